The image sharing tests repeat the same low-level steps in each scenario: encoding a text as UTF-8, writing it to a file, building a path in a public storage folder, turning a file into a URI, and reading the stored image back to compare bytes. The three scenarios, a content URI, a public photo and a file of the app's own, are hard to pick out among that plumbing, and a change to any step has to be made in several places. Make each step live in one place, with every scenario, input and check unchanged.

The two tests do simple things, but they spell them out at a low level. `sharedContentImageIsStored` encodes a text, names a cache file, writes the bytes, shares the file and compares the stored bytes. `sharedFileIsMovedButNotFromTheAppsOwnData` goes through a similar sequence twice, once for a photo in the public DCIM folder and once for a file in the app's files directory. What matters in each case is where the image comes from and what should be stored afterwards, and that is buried in the mechanics.

The repetition is easy to count. `getBytes(StandardCharsets.UTF_8)` followed by `Files.write` occurs for three different files, the comparison of `image` with `Files.readAllBytes(target().toPath())` is written out three times, and `share(Uri.fromFile(...))` appears twice. The lookup through `Environment.getExternalStoragePublicDirectory` also occurs twice, once in `target` and once for the photo. None of this is wrong, but a reader has to compare nearly identical lines to be sure they really are identical.

I want four small private helpers, one for each repeated step. `write` takes a file and a text, encodes the text, writes it and returns the bytes. `assertStored` compares expected bytes with the file at `target`. `shareFile` wraps the file URI conversion around the existing `share`. `publicFile` builds a path under a public storage folder, so `target` and the photo line use the same lookup.

Returning the bytes from `write` is the choice that simplifies the tests most. At present the first two scenarios declare `image` first and then hand it to `Files.write`, while the private file encodes its text inline because nobody needs the bytes later. With a returned array, the first two keep `image` for the comparison and the third simply ignores the result. A helper that took a byte array would leave the encoding in every test, which is half of the repetition.

The photo is the only source whose parent folder is created explicitly, with `photo.getParentFile().mkdirs()`. I move that call into `write` so that preparing a file is one step everywhere. For the cache and files directories it should make no difference, since the current tests already write there without creating anything, and `mkdirs` on an existing directory just returns false. As in the present lines, the result is ignored, and a folder that really cannot be created still shows up when `Files.write` throws. All three files have a parent, so `getParentFile` does not return null here.

Taking the first test as an example, `shared_image.jpg` in the cache directory receives "quote of the day", which is 16 bytes in UTF-8. Today the test holds those 16 bytes in `image`, writes them, shares the file through the content URI and compares `image` with what `target` points at. With the helpers, `write(shared, "quote of the day")` puts the same 16 bytes in the same file and returns them, the same `FileProvider` call follows, and `assertStored(image)` performs the same `assertArrayEquals` with the arguments in the same order.

The second test carries more meaning in its order, so I leave it as one test. The photo holds "camera picture", 14 bytes, and after the first share those bytes must be in the stored file and `photo.jpg` must be gone. Then `own.jpg` with "private", 7 bytes, is shared, must still exist, and the stored file must still hold the 14 bytes. If the second share wrongly replaced the image, the array comparison would fail on 7 bytes against 14, both in the present lines and through `assertStored`. Splitting the test would mean setting up the stored photo again, which works against the purpose.

I considered one larger helper that writes, shares and checks in a single call. It does not fit: the first test shares a content URI and the others share file URIs, and the private file is expected not to be stored at all. Such a helper would need parameters for each difference and would hide the very distinctions the tests exist to show. Small steps with plain names keep each scenario readable from top to bottom, and `share(Uri)` stays the single way in for both kinds of URI.

`assertStored` has to call `target()` each time rather than keep a file computed earlier. The path includes the current date, and today it is worked out at every comparison, after the share has run. Storing it in a field would move that moment and change what happens when a run crosses midnight. Keeping the call inside the helper preserves the present timing. `publicFile` likewise does its lookup on each call, and it can be static because the lookup needs nothing from the test instance, just as in the static `target`.

The helpers that touch files declare `IOException`, which needs one new import; both tests already declare `Exception`, so their signatures stay. A failed comparison gains one extra stack frame, with the test method still directly below it in the trace. There is no new behaviour to pin down, so I add no case: the checks on the stored bytes, on the photo being gone and on the private file still existing all remain, and the comments explaining the last two stay next to them.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -47,8 +48,37 @@
      * written today.
      */
     private static File target() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        return publicFile(Environment.DIRECTORY_PICTURES,
                 "Belrozo/Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".jpg");
+    }
+
+    /**
+     * The file at path inside a public storage folder. The type is one of the DIRECTORY_ constants
+     * of Environment.
+     */
+    private static File publicFile(String type, String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), path);
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, creating its folder first if needed. Returns the bytes
+     * written, so that a test can compare them with the stored image.
+     */
+    private static byte[] write(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Checks that the file at today's target path holds exactly the expected bytes. */
+    private static void assertStored(byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(target().toPath()));
+    }
+
+    /** Shares the file by its file URI, without a content provider. */
+    private void shareFile(File file) {
+        share(Uri.fromFile(file));
     }
 
     private void share(Uri uri) {
@@ -64,33 +94,30 @@
 
     @Test
     public void sharedContentImageIsStored() throws Exception {
-        byte[] image = "quote of the day".getBytes(StandardCharsets.UTF_8);
         File shared = new File(app.getCacheDir(), "shared_image.jpg");
-        Files.write(shared.toPath(), image);
+        byte[] image = write(shared, "quote of the day");
         // The authority is the package name plus ".fileprovider". getUriForFile throws if no
         // provider with that authority is configured.
         share(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", shared));
-        assertArrayEquals(image, Files.readAllBytes(target().toPath()));
+        assertStored(image);
     }
 
     @Test
     public void sharedFileIsMovedButNotFromTheAppsOwnData() throws Exception {
-        byte[] image = "camera picture".getBytes(StandardCharsets.UTF_8);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), image);
-        share(Uri.fromFile(photo));
-        assertArrayEquals(image, Files.readAllBytes(target().toPath()));
+        File photo = publicFile(Environment.DIRECTORY_DCIM, "photo.jpg");
+        byte[] image = write(photo, "camera picture");
+        shareFile(photo);
+        assertStored(image);
         // The photo was moved rather than copied, so the source file is gone.
         assertFalse(photo.exists());
 
         File own = new File(app.getFilesDir(), "own.jpg");
-        Files.write(own.toPath(), "private".getBytes(StandardCharsets.UTF_8));
-        share(Uri.fromFile(own));
+        write(own, "private");
+        shareFile(own);
         // A file from the app's private files directory is not taken.
         assertTrue(own.exists());
         // The stored file still holds the camera picture's bytes, so the refused share overwrote
         // nothing.
-        assertArrayEquals(image, Files.readAllBytes(target().toPath()));
+        assertStored(image);
     }
 }
